The helmet and chestplate each build their armor model with the same setup: a fresh BipedModel plus three state fields copied from the wearer and the default model. The leggings and boots also repeat the same texture-path expression word for word, and a comment warns that the two copies must change together. That pairing is easy to break: someone updates one piece and the other silently keeps the old path or the old model setup. I want each of these shared behaviours defined once for the whole set. The rendered models, texture paths and registry names must stay exactly as they are.

Two pairs of near-identical code sit inside initElements. The helmet's getArmorModel and the chestplate's getArmorModel both start with `new BipedModel(1.0f)`. Both end by assigning `field_228270_o_` from `entityLiving.func_225608_bj_()`, `field_217113_d` from `_default.field_217113_d`, and `field_217114_e` from `entityLiving.func_70631_g_()`. The only real difference between them is which slot fields receive custom parts. The helmet sets `field_78116_c`. The chestplate sets `field_78115_e`, `field_178724_i` and `field_178723_h`. The leggings and boots each override getArmorTexture with the same two-line expression that builds the `newbladearmor____layer_` path, and a comment on the leggings says outright that the two must change together.

The cause is copy-and-paste per armor piece. Each anonymous ArmorItem subclass is self-contained, so any shared logic got repeated instead of hoisted. Hoisting is cheap here because the anonymous classes live inside BladesarmorItem. A private static method on the outer class is directly callable from every one of them.

For the model setup, I'll add a private static helper on the outer class, createArmorModel. It takes the LivingEntity and the default BipedModel, constructs the new BipedModel with the same 1.0f argument, copies the three fields, and returns the model. Each getArmorModel then gets its model from the helper and assigns only its own slot parts. The helmet's assignment of `field_78116_c` moves after the three copied fields instead of before them. They are four independent field writes on a freshly built object, so the order has no effect. The chestplate keeps its three separate `new Modelbladesarmor()` instances and its existing comment about them. Merging those into a single instance would be a separate decision about model ownership, not duplication removal, and the task asks for identical rendering.

The helper must carry `@OnlyIn(Dist.CLIENT)`, like the getArmorModel overrides that call it. BipedModel is a client renderer class, and the only callers are themselves client-only. Marking the helper the same way keeps a dedicated-server build from holding a method whose signature names a client type. I considered putting a default method in a small shared base subclass of ArmorItem instead. That would add a type, and the leggings and boots would have to use it too or sit oddly next to it. A static helper is the smaller change and matches how the file already leans on nested-class access.

For the textures, a second private static helper, getLayerTexture, takes the EquipmentSlotType and returns the layer path. It keeps the same ternary on `slot == EquipmentSlotType.LEGS` choosing "2" or "1". Both getArmorTexture overrides then just return its result. The explanatory comment from the leggings moves onto the helper. Its last sentence, that the boots repeat the expression and the two must change together, becomes false, so I'll rewrite it to say the helper is shared by both pieces. The helmet's comment says that "the following lines copy state"; that also needs mending to say the helper does the copying.

I'll leave the helmet and chestplate getArmorTexture overrides alone. They return fixed, different strings with no shared structure, so folding them into anything would only add indirection. The same goes for the armor material and the model classes. The duplicated setRotationAngle in the two model classes is public and could be relied on elsewhere, so it stays where it is.

Two examples show the behaviour is unchanged. The leggings render with slot LEGS. Today the inline expression gives "aldano:textures/models/armor/newbladearmor____layer_2.png", and afterwards getLayerTexture(LEGS) gives the same string. The boots render with slot FEET. Today that yields "aldano:textures/models/armor/newbladearmor____layer_1.png", and the helper yields the same. For the helmet on any wearer, today's model is a BipedModel(1.0f) with `field_78116_c` set to a new Modelbladeshelmet's helmet root and the three state fields copied from the wearer and `_default`. The new path produces a model with exactly those four fields set from the same sources.

Edge cases are thin. If getArmorTexture is ever called on the leggings item with a slot other than LEGS, both old and new code fall through to "1", so that quirk is preserved rather than fixed. The helpers are static and hold no state, so registration order and supplier laziness are untouched. The ArmorItem instances are still built only when each supplier runs, and the registry names still match the @ObjectHolder strings.

A test should pin the texture strings for LEGS, FEET and one other slot such as HEAD against the literal paths above, on both the leggings and the boots items. A client-side test can compare the fields of the model returned by each getArmorModel against a hand-built expectation: the slot parts come from the custom models, and the three state fields equal the wearer's values and `_default.field_217113_d`.

Nothing outside this class needs to change. The helpers are private, and no public name, registry name or texture path moves.

@@ -111,14 +111,11 @@
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot,
 					BipedModel _default) {
 				// A new BipedModel and a new Modelbladeshelmet are created on every call, and only
-				// the helmet root of the custom model is kept. The following lines copy state from
+				// the helmet root of the custom model is kept. createArmorModel copies state from
 				// entityLiving and _default into the new model. The private helmet field is
 				// readable here because Modelbladeshelmet is nested in this class.
-				BipedModel armorModel = new BipedModel(1.0f);
+				BipedModel armorModel = createArmorModel(entityLiving, _default);
 				armorModel.field_78116_c = new Modelbladeshelmet().helmet;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
 				return armorModel;
 			}
 
@@ -133,16 +130,13 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot,
 					BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
+				BipedModel armorModel = createArmorModel(entityLiving, _default);
 				// Each of the three parts comes from its own Modelbladesarmor instance, so every
 				// call builds three full part trees and keeps one root from each. Nested-class
 				// access allows reading the private Body, LeftArm and RightArm fields.
 				armorModel.field_78115_e = new Modelbladesarmor().Body;
 				armorModel.field_178724_i = new Modelbladesarmor().LeftArm;
 				armorModel.field_178723_h = new Modelbladesarmor().RightArm;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
 				return armorModel;
 			}
 
@@ -155,21 +149,38 @@
 				new Item.Properties().func_200916_a(WeaponshermamodItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the layer by slot: LEGS yields newbladearmor____layer_2.png, and any other
-				// slot, such as FEET for the boots, yields layer_1. The boots item repeats this
-				// exact expression, so the two must change together.
-				return "aldano:textures/models/armor/newbladearmor____layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getLayerTexture(slot);
 			}
 		}.setRegistryName("bladesarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(WeaponshermamodItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aldano:textures/models/armor/newbladearmor____layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getLayerTexture(slot);
 			}
 		}.setRegistryName("bladesarmor_boots"));
+	}
+
+	/**
+	 * Builds the BipedModel that the helmet and chestplate fill with their custom parts, copying
+	 * field_228270_o_ and field_217114_e from the wearer and field_217113_d from the default model.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel createArmorModel(LivingEntity entityLiving, BipedModel _default) {
+		BipedModel armorModel = new BipedModel(1.0f);
+		armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+		armorModel.field_217113_d = _default.field_217113_d;
+		armorModel.field_217114_e = entityLiving.func_70631_g_();
+		return armorModel;
+	}
+
+	/**
+	 * Picks the layer by slot: LEGS yields newbladearmor____layer_2.png, and any other slot, such as
+	 * FEET for the boots, yields layer_1. Shared by the leggings and boots so both use one path.
+	 */
+	private static String getLayerTexture(EquipmentSlotType slot) {
+		return "aldano:textures/models/armor/newbladearmor____layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	/**
